Partner settings can only be read from the top level of the mobile config. When a setting sits inside a nested object, such as max_rate inside player, the typed getters cannot reach it: callers get false, 0 or an empty string, or must cast the raw map themselves. Let the existing getters accept a dotted path like player.max_rate, to any depth, with the same type rules and fallbacks as now. A key stored literally with dots must still win, so an Android entry spelled as a path can override that single value. Undotted keys must behave exactly as today.

The three typed getters all do the same lookup: they check that mobileConfig is non-null, call mobileConfig.get(key), and convert what comes back. The map is declared as HashMap<String, Object>, so its values can be anything JSON can hold, including another object, which Gson delivers as a nested Map. The getters have no notion of that. They look at one level, and whatever lies deeper is out of their reach.

Take a mobile_config of {"player": {"max_rate": 2, "hd": true}}. Today getIntConfig("player") finds a Map, which is neither Integer nor Double, and returns 0. getIntConfig("player.max_rate") finds nothing under that literal name and also returns 0. getStringConfig("player") gives the text form of the whole map, which nobody wants to parse. The only way to the 2 is to take the public mobileConfig field, cast by hand and repeat the Double handling that getIntConfig already has.

I want the getters to understand a dotted path. The lookup belongs in one private helper, findValue, which takes a map and a key. If the key has no dot, or the map contains the key exactly as written, it returns the plain get. Otherwise it takes the part before the first dot, and if that names a Map it repeats the search inside it with the rest of the key. Anything else gives null, and the getters turn null into their usual fallback.

With the example above, getIntConfig("player.max_rate") finds no literal entry, splits at index 6, sees that player is a Map and looks up max_rate there. Gson has stored 2.0, the Double branch applies, and the answer is 2 where it was 0. getBoolConfig("player.hd") likewise goes from false to true. An undotted key such as ali_log_level, which the player reads today, takes the first return in the helper and gets what the map holds, as before.

The obvious alternative is a second set of getters that take a group name and a key. I decide against it for two reasons. A getStringConfig with two string parameters reads like a key and a default value, and the mistake would compile silently. It also stops at one level unless I add still more signatures.

The second reason is serialization. The class implements Serializable, and I find no explicit serialVersionUID where the class opens, so the JVM derives one from, among other things, the non-private methods. New public methods would change that derived id, and data serialized earlier would stop deserializing. DownloadModel has a PartnerConfig field, so such data probably exists on devices, though how it is persisted still has to be checked. Private methods do not enter the derived id, nor does a private static constant, and a compile-time char constant needs no static initializer. Keeping everything new private avoids the question altogether.

Literal keys have to come first. A partner config may already contain a top-level name with a dot in it, and that name must keep returning its own value. I test with containsKey rather than comparing the value with null, because a literal key holding an explicit null gives the fallback today and should go on doing so instead of suddenly falling through to a nested value. The one result that changes is for a dotted key that is absent literally but resolves as a path, and that is exactly the feature.

The same rule fits mergeConfig nicely. It replaces entries under the same key, so an Android player object displaces the mobile player object whole, and a mobile entry missing from the Android one is gone. Merging nested objects deeply would be friendlier in some cases, but it would change what is stored after the merge, so I leave it alone. An android_config entry named "player.max_rate" is copied to the top level as it stands, and since literal keys win, it overrides only that value for anyone reading by that path. The comment on mergeConfig should say both things, because neither is obvious from the loop.

There is a mirror case to accept: if mobile_config has a literal "player.max_rate" and android_config sends a whole player object, the mobile literal still wins for that path. That follows from the precedence rule, and the cure is to write the Android entry under the same literal key. A group whose own name contains a dot is also not reachable by path, since the split is always at the first dot. Trying every possible split would make lookups ambiguous for little gain.

Odd input needs little care. A null key gets no separator search and goes straight to get, as it does now. A key like "player." looks for an empty name inside player and normally finds nothing. A path through a scalar or an array ends in null because the value is not a Map. A null mobileConfig is handled once at the top of the helper, so the getters no longer need their own check.

The conversions stay as they are. Only a Boolean counts for getBoolConfig, 3.7 still truncates to 3 in getIntConfig, and getStringConfig still uses toString, so a nested 2 reads as "2.0". The comments on the getters, on the mobile_config field and at the top should mention paths, since otherwise a caller has no way to learn of them.

Tests should pin a nested int, boolean and string, a path two objects deep, and a path through a missing or scalar group returning the fallback. They should also pin that a literal dotted key beats the nested value, that a literal key holding null gives the fallback, and that after mergeConfig an Android "player.max_rate" changes that value while "player.hd" remains true. One check with undotted keys and a null map covers the existing behaviour.

@@ -3,7 +3,8 @@
  * and two loosely typed config maps. mergeConfig copies android_config entries over mobile_config,
  * so it has to run before the typed getters for Android-specific values to win. The getters read
  * only mobileConfig and fall back to false, 0 or an empty string when a key is absent or the map
- * is null.
+ * is null. A key may also be a dotted path such as "player.max_rate", which reads max_rate inside
+ * the nested object player.
  */
 package com.baijiayun.videoplayer.bean;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class PartnerConfig implements Serializable {
+    /**
+     * Separates the names in a config key that points into nested objects.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     @SerializedName("enable_prevent_screen_capture")
     public boolean enablePreventScreenCapture;
     @SerializedName("enable_hide_student_phone_number")
@@ -36,6 +42,10 @@
 
     @SerializedName("room_type")
     public int roomType;
+    /**
+     * Values are whatever Gson makes of untyped JSON: Boolean, Double, String, List, or a nested
+     * Map for an object. The typed getters reach into nested maps by dotted path.
+     */
     @SerializedName("mobile_config")
     public HashMap<String, Object> mobileConfig;
 
@@ -47,39 +57,61 @@
 
     /**
      * Returns true only for a stored Boolean true; a missing key, a null map, or a value of
-     * another type such as the string "true" yields false.
+     * another type such as the string "true" yields false. The key may be a dotted path.
      */
     public boolean getBoolConfig(String key) {
-        if (mobileConfig != null && mobileConfig.get(key) != null && mobileConfig.get(key) instanceof Boolean) {
-            return (boolean) mobileConfig.get(key);
+        Object value = findValue(mobileConfig, key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
         }
         return false;
     }
 
     /**
      * Gson parses untyped JSON numbers in an Object map as Double, so the Double branch carries
-     * most values: 3.7 is truncated to 3, and strings or booleans give 0.
+     * most values: 3.7 is truncated to 3, and strings or booleans give 0. The key may be a dotted
+     * path.
      */
     public int getIntConfig(String key) {
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
-            if (mobileConfig.get(key) instanceof Integer) {
-                return (int) mobileConfig.get(key);
-            } else if (mobileConfig.get(key) instanceof Double) {
-                return ((Double) mobileConfig.get(key)).intValue();
-            }
+        Object value = findValue(mobileConfig, key);
+        if (value instanceof Integer) {
+            return (int) value;
+        } else if (value instanceof Double) {
+            return ((Double) value).intValue();
         }
         return 0;
     }
 
     /**
      * Any non-null value goes through toString, so a number parsed as Double comes back as, for
-     * example, "5.0", not "5".
+     * example, "5.0", not "5". The key may be a dotted path.
      */
     public String getStringConfig(String key) {
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
-            return mobileConfig.get(key).toString();
+        Object value = findValue(mobileConfig, key);
+        if (value != null) {
+            return value.toString();
         }
         return "";
+    }
+
+    /**
+     * Looks the key up as written first, so an entry whose own name contains dots wins even when
+     * its value is null. Otherwise the part before the first dot names a nested object, and the
+     * rest is looked up inside it by the same rule. Returns null when the path leads nowhere.
+     */
+    private static Object findValue(Map<?, ?> config, String key) {
+        if (config == null) {
+            return null;
+        }
+        int separator = key == null ? -1 : key.indexOf(PATH_SEPARATOR);
+        if (separator < 0 || config.containsKey(key)) {
+            return config.get(key);
+        }
+        Object group = config.get(key.substring(0, separator));
+        if (group instanceof Map) {
+            return findValue((Map<?, ?>) group, key.substring(separator + 1));
+        }
+        return null;
     }
 
     /**
@@ -92,6 +124,8 @@
     /**
      * Android entries replace mobile entries under the same key. Nothing happens unless both maps
      * are non-null, so a missing mobile_config is never created from android_config.
+     * A nested object is replaced whole, dropping mobile entries that the Android one lacks. An
+     * android_config key spelled as a dotted path overrides only the value read by that path.
      */
     public void mergeConfig() {
         if (androidConfig != null && mobileConfig != null) {
